The purchase option list can only show which option is selected by reading each item's isSelected flag. Nothing lets the screen move the selection when the user taps another option, or ask the adapter which option is currently chosen. Today the screen has to change its own FeeInfo copies and refresh the list by hand, and it is easy to leave two badges highlighted. I want the adapter to own a single choice: the screen picks a row, gets told about the pick, and can read back the chosen option. Lists that are only displayed should look exactly as they do now.

Right now the adapter decides a row's badge state from one expression: setSelectedState receives info.getIsSelected() == 1. The comment next to it says that only a value of 1 selects the badge and that any other value clears it on a recycled row. Selection is therefore pure data. The adapter has no state of its own about which option the user prefers, and it exposes nothing for reading or changing that choice.

This matters because a purchase screen is a single-choice list. The user taps a price tier, that tier lights up, and the purchase button acts on it. With the current adapter, the screen has to find the FeeInfo objects, flip their isSelected values, and then call notifyDataSetChanged. setFeeInfos does not call notifyDataSetChanged, as its own comment says. The activity hands the adapter a list it has cloned, which probably exists so it can mutate those copies. Each screen that uses this adapter would have to repeat that bookkeeping. Nothing keeps the rule of one selected row: if two items carry isSelected 1, both badges light up.

I want the adapter to hold a selected position, with a public constant NO_SELECTION of -1 meaning "no pick yet". While the field holds NO_SELECTION, getView behaves exactly as it does today and uses info.getIsSelected() == 1 per row. Once the caller picks a row through setSelectedPosition, getView compares position == selectedPosition, and the isSelected values stop mattering. That rule guarantees one lit badge after a pick.

I considered writing the selection back into the FeeInfo items instead of keeping a position. That would let the existing getView line stay untouched. But it needs a setter on FeeInfo that nothing in this adapter calls today, and mutating caller-owned objects is exactly the coupling I want to remove. Keeping the state in the adapter also means the original isSelected values survive. They still describe the server's suggested default, and the adapter can fall back to them.

I also considered attaching a click listener to each row inside getView so that a tap selects it directly. I am leaving that out. The row is probably hosted in a ListView or GridView whose onItemClick the activity may already use, and a click listener on the convertView would swallow those events. The screen keeps handling taps however it does now and simply calls setSelectedPosition from there.

setSelectedPosition needs clear bounds. NO_SELECTION is accepted and hands control back to the data. Any other value below 0 or at or above getCount() is ignored, so a stale index after a list change cannot throw from feeInfos.get. When feeInfos is null, getCount() is 0, so only NO_SELECTION gets through. Setting the same position again returns early, so there is no needless refresh and no repeated callback. On a real change the method calls notifyDataSetChanged, because unlike setFeeInfos this is purely a UI action and the caller expects the badges to move at once. It then notifies an optional OnFeeSelectedListener with the position and the FeeInfo. The listener is skipped when the new value is NO_SELECTION, since there is no item to report.

Reading back is split in two. getSelectedPosition returns the picked position if there is one. Otherwise it scans for the first item whose isSelected is 1, so a screen that never picks anything still gets the data's default. It returns NO_SELECTION when neither applies. getSelectedFeeInfo builds on that and returns null for NO_SELECTION. The loop bound is getCount(), which is already 0 for a null list, so the scan is safe without a separate check.

setFeeInfos has to reset the pick. A position chosen against the old list means nothing in a new one, and could point past its end. So after this.feeInfos is assigned, selectedPosition goes back to NO_SELECTION. The early return for a null list stays as it is. In that case the old list and any pick on it survive together, which is consistent. I will rewrite that method's comment to say so. The getView comment about isSelected also has to change, because it now describes only the state before a pick. The class header gets a sentence about where the selected row comes from.

Here is an example. Take three items where only item 0 has isSelected 1. Before any call, getView lights row 0 and clears rows 1 and 2, as today, and getSelectedPosition returns 0. After setSelectedPosition(2), selectedPosition is 2, the list refreshes, rows 0 and 1 are cleared, row 2 is lit, and the listener receives (2, item 2). getSelectedFeeInfo now returns item 2 even though its isSelected is still whatever the server sent. Today the same tap would change nothing on screen unless the caller mutated item 0 and item 2 itself.

A second example is a list where items 0 and 1 both carry isSelected 1. Under the current lines both badges are selected, and under the new lines they still are until a pick. The callers that only display such a list see no difference. After setSelectedPosition(1), only row 1 is lit. setSelectedPosition(5) on that three-item list does nothing, and setSelectedPosition(NO_SELECTION) brings back both lit badges.

Existing callers are unaffected. The constructor and setFeeInfos keep their signatures, and the call with the cloned list behaves as before, apart from resetting a field that starts at NO_SELECTION anyway. Nothing calls the new methods yet, so every row still follows isSelected exactly as it does now.

A test should pin down several things. Rows follow isSelected before any pick. After a valid pick exactly one row reports selected. Out-of-range positions and repeated positions neither change state nor fire the listener. NO_SELECTION restores the data-driven state without a callback. A new non-null list clears the pick while a null list keeps it. getSelectedPosition falls back to the first isSelected item and returns NO_SELECTION for an empty or never-set list.

@@ -2,6 +2,8 @@
  * Binds a list of FeeInfo purchase options to rows of layout_purchase_item, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Each row shows a discount badge, a message, a
  * struck-through original price and the current price. Money is shortened by formatMoney.
+ * The selected row follows each item's isSelected value until the caller picks one row with
+ * setSelectedPosition; from then on only that row is selected.
  */
 package com.norrobex.feeList;
 
@@ -21,22 +23,75 @@
 
 public class FeeListAdapter2 extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row has been picked through setSelectedPosition;
+     * rows then follow their own isSelected value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Null until setFeeInfos gets a non-null list; getCount then reports 0, so getView is not
      * asked for rows.
      */
     private List<FeeInfo> feeInfos;
+    /**
+     * Row picked through setSelectedPosition, or NO_SELECTION. Reset whenever a new list is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnFeeSelectedListener onFeeSelectedListener;
 
     public FeeListAdapter2(Context context) {
         this.context = context;
     }
 
     public void setFeeInfos(List<FeeInfo> feeInfos) {
-        // A null list is ignored and the earlier list stays. No notifyDataSetChanged is called
-        // here, so a list set after display shows only once the caller refreshes.
+        // A null list is ignored and the earlier list stays, together with any row picked through
+        // setSelectedPosition. A new list drops that pick, so its rows start from their own
+        // isSelected values. No notifyDataSetChanged is called here, so a list set after display
+        // shows only once the caller refreshes.
         if (feeInfos == null || feeInfos.size() < 0) return;
         this.feeInfos = feeInfos;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.onFeeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the list. NO_SELECTION hands
+     * the choice back to the isSelected values of the items. Other positions outside the list and
+     * the position already picked are ignored. The listener hears of every move to a row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) return;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position != NO_SELECTION && onFeeSelectedListener != null) {
+            onFeeSelectedListener.onFeeSelected(position, feeInfos.get(position));
+        }
+    }
+
+    /**
+     * Position of the selected row: the one picked through setSelectedPosition, otherwise the
+     * first item whose isSelected is 1, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) return selectedPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (feeInfos.get(i).getIsSelected() == 1) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is selected.
+     */
+    public FeeInfo getSelectedFeeInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : feeInfos.get(position);
     }
 
     @Override
@@ -87,9 +142,12 @@
                 .setStrokeColor(Color.parseColor("#808080"))
                 .setSelectedStrokeColor(Color.parseColor("#68A2FD"));
 
-        // Only an isSelected value of 1 selects the badge; any other value clears it on a recycled
-        // row.
-        holder.labelLayout.setSelectedState(info.getIsSelected() == 1);
+        // A row picked through setSelectedPosition is the only selected badge. Until then only an
+        // isSelected value of 1 selects the badge; any other value clears it on a recycled row.
+        boolean selected = selectedPosition == NO_SELECTION
+                ? info.getIsSelected() == 1
+                : position == selectedPosition;
+        holder.labelLayout.setSelectedState(selected);
 
         holder.firstText.setText(info.getMsg());
         holder.secondText.setText(formatMoney(info.getOllMoney()) + context.getResources().getString(R.string.guli));
@@ -105,6 +163,13 @@
         TextView thirdText;
     }
 
+    /**
+     * Told when setSelectedPosition moves the selection to a row of the list.
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(int position, FeeInfo info);
+    }
+
     private String formatMoney(float money) {
         // Rounds to two decimals and drops a zero fraction: 3.456 becomes 345.6, rounds to 346 and
         // gives "3.46", while 3.0 gives "3".
